Callers of the permission queue can lose their answer. If a request object that is still pending is enqueued again with another callback, that callback is silently ignored. If two separate requests compare as equal, the later callback replaces the earlier one, so one caller hears the wrong request's outcome and the other hears nothing. Every callback handed in before a request is answered should learn that request's outcome once, in the order received. Enqueuing the same pending object again should still launch nothing, a request should stay pending while its callbacks run, and reporting with an equal copy should still work.

The queue makes a simple promise: hand in a request and a callback, and the callback is told how it went. Reading enqueue and the three notify methods together, I see two ways in which that promise breaks without any sign to the caller. Both come from how the queue ties callbacks to requests, so I want to treat them as one problem.

The first is plain in enqueue. The loop over pendingRequests compares by identity and returns as soon as it finds the same object, and the callback argument is not touched on that path. The comment there even says that the first callback is kept. Avoiding a second prompt for the same object is sensible, but the caller whose callback is discarded gets no exception, no return value and no answer.

The second comes from a mismatch between two notions of sameness. The duplicate check uses identity, while callbacks is a HashMap and so looks keys up by equals and hashCode. If PermissionRequest compares by content, which I have to check, two distinct requests for the same thing both pass the duplicate check and both go into pendingRequests, yet they share one slot in the map. The second put overwrites the first callback.

Take one request r, enqueued with callback A and then again with callback B, followed by notifySuccess(r). Today the map holds only A, so A hears success, r leaves the list and B is never called. With the new behaviour B is remembered next to A, and the same notifySuccess(r) calls A and then B before r is dropped. The second enqueue still starts no activity, because it returns before it reaches the launch.

Now take two equal but distinct requests, r1 with A and r2 with B. Today the map ends with one entry holding B. notifySuccess(r1) therefore calls B, removes the entry and takes r1 off the list; a later notifyDenied(r2) finds no callback and only removes r2. B has been told success for a request that was denied, and A has been told nothing. Once entries are kept by identity, A hears success and B hears denied.

For the map itself, IdentityHashMap is the natural fit: it agrees with the check enqueue already makes, and the field keeps its declared type of Map from request to callback. The alternative is to make the duplicate check use equals, so that equal requests merge into one. I decide against that, because today two equal requests are two entries with two launches, and merging them would change the pending count and the number of prompts for callers who do nothing unusual.

For the extra callbacks I consider turning the value type of callbacks into a list. That would be tidier on its own, but the field is public, and other code that reads it would stop compiling. So callbacks keeps the callback from the first enqueue, and a private map beside it, joinedCallbacks, holds those that arrive later for the same pending object. I also pass over wrapping several callbacks in one object that implements OnRequestPermissionResult, since that interface may declare more than the three methods the queue calls.

Going purely by identity in the notify methods would carry a risk of its own. ResultTask reports outcomes with whatever PermissionRequestActivity.getRequest returns for the activity. That is probably the very object the queue holds, but if it is ever an equal copy, today's lookup still finds the callback and a strict identity lookup would not. So findPending prefers the identical object and falls back to the first equal one. An equal copy keeps working, and the real object can no longer be mistaken for an equal neighbour that sits ahead of it in the list.

Removal needs the same care. pendingRequests.remove(request) takes out the first equal element, so reporting on r2 while r1 is still waiting would drop r1 and leave r2 behind. dropRequest walks the list and removes the entry that is the same object, and it clears both maps for that object. The notify methods resolve the request once and use the resolved object for both the callbacks and the removal, so the two steps cannot disagree.

The order of events inside a notification stays as it is: callbacks first, removal afterwards. A callback that calls getPendingCount still finds its own request included. This has a consequence for a callback that enqueues the same object from inside itself. Today that call is ignored, because the object is still in the list. In the new form the callback is briefly noted and then discarded along with the request, so the effect is the same, and I say so in the comment. Telling it the same outcome on the spot would be dangerous: a retry on denial that creates a new callback each time would never finish.

Retrying from inside a callback with a new but equal request does get better. Today that new request goes into the list and the map, and then the removal that follows the callback deletes its map entry by equality, which leaves it pending with nobody to tell. With identity, the removal touches only the request that was answered, and the new one keeps its callback. To make nested enqueues safe while iterating, waitingCallbacks builds a fresh list, so adding to joinedCallbacks during the loop cannot disturb it.

A few smaller cases need settling. Enqueuing the same request with the same callback twice gives one call today, and it should stay at one, so a callback that is already waiting is not added again. A null callback is accepted today and skipped when the outcome arrives; it stays harmless both on a first enqueue and on a repeat. If the first enqueue carries null and a repeat carries a real callback, the real one is now told. Reporting on a null request, or on one that is no longer pending, resolves to nothing, finds no callbacks and removes nothing, which matches today's silent result.

If a callback throws, the exception still leaves the notify method and the request remains pending, as it does now. The callbacks behind it are then not reached in that call. I leave this alone, since swallowing exceptions would be a policy of its own. I also leave threading as it is: the collections are unsynchronised now and remain so, and a second map does not alter what callers may assume.

Tests should pin down the two examples above, including the order A then B and the absence of a second launch for a repeated object. They should also cover the same callback handed in twice and heard once, r2 answered ahead of an equal r1 with r1 left pending, an outcome reported through an equal copy, and both kinds of retry from inside a callback. A check that getPendingCount still includes the request while its callbacks run guards the order that the comment promises. PermissionRequester needs no change, since enqueue keeps its signature and a single enqueue behaves as before.

@@ -8,12 +8,13 @@
 import com.cyvonex.app.permissions.model.PermissionRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A request queue for working on permission requesting.
+ * Every callback handed in before its request is answered is told the outcome of that request.
  */
 public class PermissionQueue {
 
@@ -25,10 +26,14 @@
      */
     public List<PermissionRequest> pendingRequests;
     /**
-     * Lookups here use the request's equals and hashCode, while enqueue's duplicate check uses
-     * identity.
+     * The callback each request was first enqueued with, keyed by identity like enqueue's
+     * duplicate check.
      */
     public Map<PermissionRequest, OnRequestPermissionResult> callbacks;
+    /**
+     * Callbacks from later enqueues of the same pending request, in the order they came.
+     */
+    private final Map<PermissionRequest, List<OnRequestPermissionResult>> joinedCallbacks;
 
     /**
      * Lazily created singleton; the second check under the lock stops two threads each creating
@@ -47,7 +52,8 @@
 
     public PermissionQueue() {
         this.pendingRequests = new ArrayList<>();
-        this.callbacks = new HashMap<>();
+        this.callbacks = new IdentityHashMap<>();
+        this.joinedCallbacks = new IdentityHashMap<>();
     }
 
     /**
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Finds the pending entry meant by the given request: the same object if it is queued,
+     * otherwise the first equal one; null when there is neither.
+     */
+    private PermissionRequest findPending(PermissionRequest request) {
+        PermissionRequest equal = null;
+        for (PermissionRequest item : pendingRequests) {
+            if (item == request) {
+                return item;
+            }
+            if (equal == null && request != null && request.equals(item)) {
+                equal = item;
+            }
+        }
+        return equal;
+    }
+
+    /**
      * Get the count of pending request.
      * @return the number of request waiting in the queue.
      */
@@ -69,31 +92,30 @@
     }
 
     /**
-     * Notify the dequeued callback of success result.
+     * Notify all callbacks of the dequeued request of success result.
      * @param request the permission request object which is dequeued.
      */
     public void notifySuccess(PermissionRequest request) {
-        // The callback runs before the request is dropped, so during it the request still counts
-        // as pending; the other notify methods keep the same order.
-        OnRequestPermissionResult callback = callbacks.get(request);
-        if (callback != null) {
+        // The callbacks run before the request is dropped, so during them it still counts as
+        // pending, and enqueuing the same object from inside a callback has no effect; the other
+        // notify methods keep the same order.
+        PermissionRequest pending = findPending(request);
+        for (OnRequestPermissionResult callback : waitingCallbacks(pending)) {
             callback.onPermissionRequestSuccess();
         }
-        callbacks.remove(request);
-        pendingRequests.remove(request);
-    }
-
-    /**
-     * Notify the dequeued callback of "never ask again" result.
+        dropRequest(pending);
+    }
+
+    /**
+     * Notify all callbacks of the dequeued request of "never ask again" result.
      * @param request the permission request object which is dequeued.
      */
     public void notifyNeverAskAgain(PermissionRequest request) {
-        OnRequestPermissionResult callback = callbacks.get(request);
-        if (callback != null) {
+        PermissionRequest pending = findPending(request);
+        for (OnRequestPermissionResult callback : waitingCallbacks(pending)) {
             callback.onPermissionRequestNeverAskAgain();
         }
-        callbacks.remove(request);
-        pendingRequests.remove(request);
+        dropRequest(pending);
     }
 
     /**
@@ -103,23 +125,58 @@
      * @param callback the callback to fulfill notification request.
      */
     public void enqueue(Context context, PermissionRequest request, OnRequestPermissionResult callback) {
-        // A null request is ignored, and enqueuing the same object again keeps the first callback
-        // and launches nothing.
+        // A null request is ignored. Enqueuing the same object again launches nothing; its
+        // callback waits behind the earlier ones, unless it is waiting already.
         if (request == null) {
             return;
         }
 
         for (PermissionRequest item : pendingRequests) {
             if (item == request) {
+                if (callback != null && !waitingCallbacks(request).contains(callback)) {
+                    joinedCallbacks.get(request).add(callback);
+                }
                 return;
             }
         }
         pendingRequests.add(request);
         callbacks.put(request, callback);
+        joinedCallbacks.put(request, new ArrayList<OnRequestPermissionResult>());
 
         // Starts the activity on every new enqueue, including while an earlier request is still
         // pending.
         launchRequestActivity(context);
+    }
+
+    /**
+     * Returns a fresh list of the callbacks waiting for a pending entry, first enqueued first;
+     * callbacks may enqueue while it is being walked.
+     */
+    private List<OnRequestPermissionResult> waitingCallbacks(PermissionRequest pending) {
+        List<OnRequestPermissionResult> waiting = new ArrayList<>();
+        OnRequestPermissionResult first = callbacks.get(pending);
+        if (first != null) {
+            waiting.add(first);
+        }
+        List<OnRequestPermissionResult> joined = joinedCallbacks.get(pending);
+        if (joined != null) {
+            waiting.addAll(joined);
+        }
+        return waiting;
+    }
+
+    /**
+     * Removes exactly this entry and its callbacks, leaving equal requests in place.
+     */
+    private void dropRequest(PermissionRequest pending) {
+        callbacks.remove(pending);
+        joinedCallbacks.remove(pending);
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i) == pending) {
+                pendingRequests.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -139,16 +196,15 @@
     }
 
     /**
-     * Notify the dequeued callback of denied result.
+     * Notify all callbacks of the dequeued request of denied result.
      * @param request the permission request object which is dequeued.
      */
     public void notifyDenied(PermissionRequest request) {
-        OnRequestPermissionResult callback = callbacks.get(request);
-        if (callback != null) {
+        PermissionRequest pending = findPending(request);
+        for (OnRequestPermissionResult callback : waitingCallbacks(pending)) {
             callback.onPermissionRequestDenied();
         }
-        callbacks.remove(request);
-        pendingRequests.remove(request);
+        dropRequest(pending);
     }
 
 }
